An action passes its results to its child actions in only one way: every output goes to every child, under the output's own name. A child that expects an input under a different name, or that should see only some of the parent's results, cannot be wired up without renaming outputs or adding glue code in a subclass.

When registering a child action, it should be possible to say which outputs it receives and under which input names. Children registered the current way must keep receiving everything exactly as today.

Today the chaining between actions is all or nothing. `updateChildActionsInputs` loops over every child in `childActions` and, for each one, copies every key of `outputs` into the child with `child.addInput(key, outputs.get(key))`. The name of an output is the name of the input, and no child can refuse an output. The class comment describes exactly this: the action "hands its outputs on to its child actions as inputs".

This ties the vocabulary of one action to the next. Suppose a parent action produces `OUTPUT_FILE` and `LOG`, and its child reads an input called `FILE`. The child sees `OUTPUT_FILE` and `LOG` and never sees `FILE`. Reusing that child under a second parent whose output is named differently fails in the same way. The only fixes today are to rename outputs in the parent, which breaks any other child that relies on the old name, or to override `updateChildActionsInputs` in each subclass. Subclasses such as `DocxAction` build on this base, so the base is the right place for the wiring.

What I want is an optional per-child input mapping. The map is keyed by the child's input name, and each value is the name of the parent output that feeds that input. A child registered through the existing `addChildAction(action)` has no mapping and keeps receiving every output under its own name. A child registered with a mapping receives only the mapped outputs, under the mapped input names. Keying by input name instead of output name lets one output feed several inputs of the same child, while each input still has exactly one source, which is the direction that matters for the child.

I store the mappings in a new protected field, `childInputMappings`, beside `childActions`. Both use the same key, the child's name as `addChildAction` reads it with `action.getName()`. I do not store the mapping inside the child, because the same child class may be reused under parents with different output names. The mapping describes the edge between parent and child, so it belongs to the parent.

I add an overload `addChildAction(IAbstractApplicationAction, Map<String, String>)`. It puts the child into `childActions` the same way the existing method does and stores a copy of the mapping. The copy means a caller who keeps and later changes its own map does not silently rewire the action. I also add three more methods. `mapChildInput(childName, inputName, outputName)` adds a single entry. `clearChildInputMapping(childName)` sends a child back to receiving everything. `getChildInputMapping(childName)` returns a copy of the mapping, or null when the child receives every output. A null return reads naturally, because it means "no mapping at all". An empty map would mean something different: a mapped child that receives nothing.

`mapChildInput` throws an `IllegalArgumentException` when no child with that name has been added. I considered letting it record mappings ahead of time. That clashes with how the existing `addChildAction(action)` has to behave: it now removes any mapping under that name, so that re-adding a child the plain way restores today's behaviour and no stale mapping is left from an earlier registration. If mappings could exist before the child, the plain add would wipe them, and the order of calls would decide the wiring in a surprising way. Requiring the child first keeps the rule simple, and a typo in the child's name fails loudly instead of leaving an edge that never fires. The first `mapChildInput` call for a child registered the plain way switches it from "every output" to "only mapped outputs". I state that in the method's comment, because it is the one non-obvious consequence.

The rewritten `updateChildActionsInputs` walks `childActions.entrySet()` so that it has the key to look up the mapping. When the mapping is null, it runs the same inner loop as today, so unmapped children get the same inputs in the same order. When a mapping exists, it walks the mapping in insertion order. For each entry it passes `outputs.get(outputName)` under the input name, but only if `outputs.containsKey(outputName)`. This matches today's behaviour, which only ever passes keys that exist in `outputs`. A mapped output that this run did not produce is therefore skipped, not passed as null. That way a child can still tell "not provided" from "provided as null". A null value that really is in `outputs` is still passed through, as it is today.

Two examples with outputs `{OUTPUT_FILE: "a.docx", LOG: "done"}`. For a child added with plain `addChildAction`, the present and the new code both call `addInput("OUTPUT_FILE", "a.docx")` and `addInput("LOG", "done")`. For a child added with the mapping `{FILE: OUTPUT_FILE}`, the present code cannot express the case at all. The new code makes the single call `addInput("FILE", "a.docx")`, and `LOG` is never passed to that child. With the mapping `{FILE: MISSING}`, the child gets no `addInput` call.

Several edge cases follow from using the child's name as the key. Children are keyed by whatever `getName()` returns at add time, and so are mappings, so the two stay consistent even if a child is renamed later. Two children with the same name already replace each other in `childActions`, and their mappings follow the same rule. `getChildActions` still returns the live map. A caller who puts a child into it directly bypasses the mapping API, and that child gets every output, which is today's behaviour. A null child name behaves the same in both maps, because `LinkedHashMap` accepts null keys.

No caller changes. The interface methods keep their signatures. `addChildAction(action)` has one new effect, removing a mapping, and no mapping can exist for existing callers because the mapping API is new. Subclasses that call `updateChildActionsInputs` or read `outputs` see unchanged results for unmapped children. I update the class comment and the comment on `updateChildActionsInputs`, because both currently say that every output goes to every child.

Tests should pin down several behaviours. An unmapped child receives all outputs under their own names, in output order. A mapped child receives only the mapped inputs, renamed. One output mapped to two inputs reaches both. A mapped output missing from `outputs` is skipped, while a null value that is present is passed. `mapChildInput` on an unknown child throws. Re-adding a mapped child with the plain `addChildAction` restores full passing. Changing the caller's map after `addChildAction(action, mapping)` does not alter the stored mapping. Finally, `getChildInputMapping` returns null for an unmapped child and a copy whose changes do not leak back into the action.

@@ -9,7 +9,9 @@
 
 /**
  * Base of the actions that the item buttons start: the action reads the parameters and components
- * of its linked items and hands its outputs on to its child actions as inputs.
+ * of its linked items and hands its outputs on to its child actions as inputs. A child action added
+ * without an input mapping receives every output under its own name; a child action with an input
+ * mapping receives only the mapped outputs, under the input names of the mapping.
  */
 public abstract class AbstractApplicationAction implements IAbstractApplicationAction {
 
@@ -18,6 +20,8 @@
 	protected Map<String, Object> outputs = new LinkedHashMap<String, Object>();
 	protected Map<String, IAbstractApplicationAction> childActions = new LinkedHashMap<String, IAbstractApplicationAction>();
 	protected Map<String, IAbstractApplicationItem> applicationItems = new LinkedHashMap<String, IAbstractApplicationItem>();
+	/** per child action name: input name of the child mapped to the output name of this action */
+	protected Map<String, Map<String, String>> childInputMappings = new LinkedHashMap<String, Map<String, String>>();
 
 	@Override
 	public void setName(String name) {
@@ -27,6 +31,18 @@
 	@Override
 	public void addChildAction(IAbstractApplicationAction action) {
 		childActions.put(action.getName(), action);
+		childInputMappings.remove(action.getName());
+	}
+
+	/**
+	 * Adds a child action that receives only the outputs named in the mapping.
+	 *
+	 * @param action the child action
+	 * @param inputMapping input name of the child mapped to the output name of this action
+	 */
+	public void addChildAction(IAbstractApplicationAction action, Map<String, String> inputMapping) {
+		childActions.put(action.getName(), action);
+		childInputMappings.put(action.getName(), new LinkedHashMap<String, String>(inputMapping));
 	}
 
 	@Override
@@ -52,6 +68,37 @@
 	@Override
 	public Map<String, IAbstractApplicationAction> getChildActions() {
 		return childActions;
+	}
+
+	/**
+	 * Maps an output of this action to an input of a child action. The first mapping of a child
+	 * limits it to the mapped outputs from then on.
+	 */
+	public void mapChildInput(String childName, String inputName, String outputName) {
+		if (!childActions.containsKey(childName)) {
+			throw new IllegalArgumentException("No child action " + childName + " in action " + name);
+		}
+		Map<String, String> mapping = childInputMappings.get(childName);
+		if (mapping == null) {
+			mapping = new LinkedHashMap<String, String>();
+			childInputMappings.put(childName, mapping);
+		}
+		mapping.put(inputName, outputName);
+	}
+
+	/**
+	 * Lets the child action receive every output under its own name again.
+	 */
+	public void clearChildInputMapping(String childName) {
+		childInputMappings.remove(childName);
+	}
+
+	/**
+	 * @return a copy of the input mapping of the child action, or null if it receives every output
+	 */
+	public Map<String, String> getChildInputMapping(String childName) {
+		Map<String, String> mapping = childInputMappings.get(childName);
+		return mapping == null ? null : new LinkedHashMap<String, String>(mapping);
 	}
 
 	@Override
@@ -103,12 +150,24 @@
 	}
 
 	/**
-	 * Hands every output on to every child action as an input.
+	 * Hands the outputs on to the child actions as inputs: a child action without an input mapping
+	 * gets every output under its own name, a mapped child action gets each mapped output that this
+	 * action has, under the mapped input name.
 	 */
 	public void updateChildActionsInputs() {
-		for (IAbstractApplicationAction child : childActions.values()) {
-			for (String key : outputs.keySet()) {
-				child.addInput(key, outputs.get(key));
+		for (Map.Entry<String, IAbstractApplicationAction> entry : childActions.entrySet()) {
+			IAbstractApplicationAction child = entry.getValue();
+			Map<String, String> mapping = childInputMappings.get(entry.getKey());
+			if (mapping == null) {
+				for (String key : outputs.keySet()) {
+					child.addInput(key, outputs.get(key));
+				}
+			} else {
+				for (Map.Entry<String, String> input : mapping.entrySet()) {
+					if (outputs.containsKey(input.getValue())) {
+						child.addInput(input.getKey(), outputs.get(input.getValue()));
+					}
+				}
 			}
 		}
 	}
